The hint this field draws for itself does not behave like the text it stands in for. A hint too wide for the field runs off past the left padding, cut off without any sign, and it can cover icons set on either side. It also keeps the text size the field had at construction and ignores the field's typeface and bold or italic style. The hint should stay inside the area where typed text goes, end in an ellipsis when it does not fit, and always match the field's current text size, typeface and style.

The widget takes its hint away from the platform: `initHintPaint` reads it into `this.hint`, blanks the widget's own hint, and `onDraw` paints the text itself. That gives up everything the platform does for a hint except what this class does again by hand. Today it repeats only the right alignment, the vertical centring and the state colour. Width is never considered, and the text style is copied only in part and only once.

The overflow comes from the draw call. It passes the whole hint, from 0 to its length, with the x position at `getWidth() - getPaddingRight() + getScrollX()`. The paint is right-aligned, so x is the right end and the text grows leftwards with no limit. Take a field 600 px wide with 20 px of padding on each side, no scroll, and a hint that measures 700 px. The right end sits at 580 and the left end at -120, so the beginning of the sentence, which is the part a reader needs most, falls outside the view.

The same expression uses the plain padding, which leaves compound drawables out. If that field has a 48 px icon on the right with 8 px of drawable padding, the hint still ends at 580 and lies across the icon, while typed text stops at 524. I want the hint to use the same bounds as typed text, so both edges come from `getCompoundPaddingLeft` and `getCompoundPaddingRight`. Without drawables these equal the plain padding, so a short hint in a plain field does not move: a 300 px hint still runs from 280 to 580.

For the overflow itself I considered clipping the canvas to the text area. That would protect the icons, but it would still lose the start of the hint and give no sign that anything is missing. Shrinking the text to fit would make hints differ in size from field to field. Cutting the end with `TextUtils.ellipsize` keeps the opening words and shows that there is more. In the 600 px example the limit becomes 560 px, and the shortened text ends at 580 and starts no further left than 20. `ellipsize` needs a `TextPaint`, so `hintPaint` becomes one. It keeps the flag value 5 and the right alignment.

The style problem is separate in its cause but belongs to the same job. `initHintPaint` copies `getTextSize()` into the paint and nothing refreshes it, so a field built at 28 px and later set to 40 px keeps a 28 px hint next to 40 px text. The typeface is never copied, so a field with a custom font shows its hint in the default one. Fitting the hint with a stale paint would also measure the wrong width, so both have to be settled together.

I prefer to compare against `getPaint()` at draw time over overriding the setters. Size and typeface can be changed through several entry points, including text appearances, and each override would be one more path to keep right. The widget's own paint is where all of them end up. Besides size and typeface I compare the fake-bold flag and the text skew, because the platform uses those when a font has no real bold or italic face. Copying the whole paint with `set` would be shorter, but it would also overwrite the alignment and the hint colour, and it would not tell me whether the width has to be measured again.

That last point matters because `onDraw` probably runs on every cursor blink in a focused, empty field. The fitted text is therefore kept together with the width it was made for and is built again only when the width or the style differs. The check has to run before the font metrics are read, since the baseline depends on the size just copied; otherwise the first frame after a size change would be centred for the old size.

There are a few edge cases. If the available width is zero, negative or narrower than the ellipsis, `ellipsize` gives an empty string, and drawing that is harmless. A styled hint is turned into a plain string first, because `drawText` paints with a single paint, and measuring spans that are never drawn would give a wrong width. Password fields usually carry a monospaced typeface, and their hint will now use it as well; that is a visible difference, but it follows from matching the field.

The two new helpers do not begin with a `PatchProxy` call. The method numbers passed there look like identifiers assigned elsewhere, and I should not make one up. The class comment says that each method starts that way, so it has to name the two that do, and it should also describe the new bounds, the ellipsis and the text style.

A test should draw onto a recording canvas and pin the string and the x position. A short hint in a plain field must give the full text at 580 in the example above, a long one must end in an ellipsis and measure at most 560, and a right icon must move x to 524. Another case should change the text size and typeface between two draws at the same width and check that the second draw uses the new style and fits the text again.

@@ -1,8 +1,9 @@
 /*
  * An edit text that takes over drawing its hint. At construction it moves the hint text out of the
  * widget into a field and clears the widget's own hint. onDraw then paints that text right-aligned
- * against the inner right padding, vertically centred, only while the field is empty, in the
- * current state's hint colour. Each method first lets PatchProxy handle the call.
+ * against the right edge of the text area, cut with an ellipsis when it is too wide, vertically
+ * centred, only while the field is empty, in the widget's current text style and the current
+ * state's hint colour. initHintPaint and onDraw first let PatchProxy handle the call.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,7 +35,16 @@
      * this text.
      */
     private CharSequence hint;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
+
+    /**
+     * The hint as it is drawn, shortened to fittedWidth if needed; null until the first draw.
+     */
+    private CharSequence fittedHint;
+    /**
+     * Width in pixels that fittedHint was made for.
+     */
+    private int fittedWidth;
 
     public FixedCursorEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -57,10 +68,41 @@
         this.hint = getHint();
         setHint("");
         // Flag 5 combines Paint.ANTI_ALIAS_FLAG (1) and Paint.DITHER_FLAG (4).
-        this.hintPaint = new Paint(5);
-        // The text size is copied only here, so a later setTextSize does not resize the hint.
-        this.hintPaint.setTextSize(getTextSize());
+        // The text style is not set here; syncHintStyle copies it from the widget on each draw.
+        this.hintPaint = new TextPaint(5);
         this.hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Brings hintPaint in line with the widget's current text size, typeface and style. Returns
+     * true if something changed, in which case the hint has to be measured again.
+     */
+    private boolean syncHintStyle() {
+        TextPaint textPaint = getPaint();
+        if (this.hintPaint.getTextSize() == textPaint.getTextSize()
+                && this.hintPaint.getTypeface() == textPaint.getTypeface()
+                && this.hintPaint.isFakeBoldText() == textPaint.isFakeBoldText()
+                && this.hintPaint.getTextSkewX() == textPaint.getTextSkewX()) {
+            return false;
+        }
+        this.hintPaint.setTextSize(textPaint.getTextSize());
+        this.hintPaint.setTypeface(textPaint.getTypeface());
+        this.hintPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        this.hintPaint.setTextSkewX(textPaint.getTextSkewX());
+        return true;
+    }
+
+    /**
+     * Returns the hint cut to the given width, rebuilt only when the width or the style changes.
+     */
+    private CharSequence getFittedHint(int availableWidth) {
+        boolean styleChanged = syncHintStyle();
+        if (this.fittedHint == null || styleChanged || availableWidth != this.fittedWidth) {
+            this.fittedWidth = availableWidth;
+            // Spans are dropped because drawText ignores them and they would distort the width.
+            this.fittedHint = TextUtils.ellipsize(this.hint.toString(), this.hintPaint, availableWidth, TextUtils.TruncateAt.END);
+        }
+        return this.fittedHint;
     }
 
     @Override
@@ -82,9 +124,12 @@
                     this.hintPaint.setColor(colorForState);
                 }
             }
+            int textRight = getWidth() - getCompoundPaddingRight();
+            // Must run before the metrics are read, since it also updates the style of hintPaint.
+            CharSequence visibleHint = getFittedHint(textRight - getCompoundPaddingLeft());
             Paint.FontMetricsInt fontMetricsInt = this.hintPaint.getFontMetricsInt();
             // Right-aligned hint, vertically centred on the baseline
-            canvas.drawText(this.hint, 0, this.hint.length(), (float) (getWidth() - getPaddingRight() + getScrollX()), (float) ((((getHeight() - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top), this.hintPaint);
+            canvas.drawText(visibleHint, 0, visibleHint.length(), (float) (textRight + getScrollX()), (float) ((((getHeight() - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top), this.hintPaint);
             canvas.restore();
         }
     }
